Application data written to a TLS session while its handshake is still running is silently thrown away, yet the connection listener is told it went out. That data should reach the client, intact and in order, once the handshake completes, so greetings or early replies are not lost.

writeBytes acts in only two states: in HAND_SHAKE_DONE_STAGE it hands the bytes to the engine, and in IDLE_STATE it passes them to the server unchanged. In any other state neither branch runs, nothing is thrown, and connectionListener.onDataOut is still called. The caller therefore believes the data left, and the listener records traffic the client never receives. The window also covers the last handshake step: the state is RECV_KEY_CHANGE_STATE for the whole of engine.processIncoming, so if that chunk also carries application data and the receiver answers at once, the answer probably falls into the same gap.

I want to hold such writes and send them when the handshake finishes. Throwing from writeBytes would only push the waiting onto callers that have no evident way to know the state, and muting the listener would make the record honest but still lose the data. Passing the bytes to the engine early is no better, since this method deliberately encrypts only after the handshake.

Each held write has to be a copy of its offset and length range, because the caller may reuse its array. I keep one entry per call instead of joining them, so the engine gets the same write sizes it would have got directly. The queue is drained before the state becomes HAND_SHAKE_DONE_STAGE, so a write made from within the drain joins the end and cannot overtake older data. If processIncoming throws, nothing held is sent. The listener keeps being told at the time of the call.

Take writeBytes with a ten-byte array, offset 2 and length 5, in RECV_KEY_CHANGE_STATE. Today the engine gets nothing; with the queue it gets those five bytes as write(chunk, 0, 5, 1) once processIncoming returns. A test should pin that down, along with the order of two held writes, an array overwritten after the call, and unchanged direct writes in the idle and finished states.

@@ -14,6 +14,8 @@
   private HandshakeState state = HandshakeState.IDLE_STATE;
   private DataSink3 transport;
   private final AbstractServer server;
+  // Application data written during the handshake, one entry per writeBytes call, oldest first.
+  private final java.util.Queue<byte[]> pendingWrites = new java.util.ArrayDeque<byte[]>();
 
   public TlsHandshakeSession(String connectionId, AbstractServer server) {
     this.connectionId = connectionId;
@@ -44,12 +46,17 @@
 
   @Override
   public void writeBytes(byte[] data, int offset, int length) throws ErrorCodeException {
-    // Application data is encrypted only after the handshake; during the handshake it is not
-    // written, although the listener below still sees it.
+    // Application data is encrypted only after the handshake; during the handshake it is held back
+    // until writeBytesRaw completes it, although the listener below sees it straight away.
     if (state == HandshakeState.HAND_SHAKE_DONE_STAGE) {
       engine.write(data, offset, length, 1);
     } else if (state == HandshakeState.IDLE_STATE) {
       server.handleData(connectionId, data, offset, length);
+    } else {
+      // The caller may reuse its array, so keep a copy.
+      byte[] copy = new byte[length];
+      System.arraycopy(data, offset, copy, 0, length);
+      pendingWrites.add(copy);
     }
     if (server.connectionListener != null) {
       server.connectionListener.onDataOut(connectionId, data, offset, length);
@@ -67,6 +74,12 @@
     } else if (state == HandshakeState.SENT_SERVER_HELLO_STATE) {
       state = HandshakeState.RECV_KEY_CHANGE_STATE;
       engine.processIncoming(data, offset, length);
+      // Send what was held back before the state lets later writes go straight to the engine, so
+      // that the order is kept.
+      byte[] chunk;
+      while ((chunk = pendingWrites.poll()) != null) {
+        engine.write(chunk, 0, chunk.length, 1);
+      }
       state = HandshakeState.HAND_SHAKE_DONE_STAGE;
     } else if (state == HandshakeState.HAND_SHAKE_DONE_STAGE) {
       engine.processIncoming(data, offset, length);
